NativeRate handles failed and interrupted interactions badly. An accessibility progress request that is NaN or infinite is reported as successful and overwrites the user's rating with 0. It should be refused, with the rating untouched and no callback fired. If onClear or onUpdateValue throws during a tap, or the count shrinks or the gesture is cancelled mid-press, a star can stay previewed or scaled although nobody is touching it. The row should return to the committed rating in those cases, and a caller's exception should still reach the caller's handler. Normal taps, hover and keyboard use should behave as they do today.

The clearest fault is in requestProgress. It refuses a request only when the rate is readonly or count is 0. Any other target goes through nativeRateQuantizeProgress, which answers 0f for a value that is not finite, and the result is passed straight to updateValue. The function then returns true, so the accessibility service is told that its request was honoured. A meaningless number therefore becomes a real rating of 0, and the caller's update callback cannot tell it from a deliberate choice.

Take a count of 5, a committed rating of 4 and a progress request of Float.NaN. Today the transient state is cleared, updateValue receives 0f, and the request returns true. With the finite check in the guard, requestProgress returns false before it touches anything: the rating stays 4, no callback runs, and the service learns that the request failed. Positive and negative infinity behave the same way in both versions. A finite target such as 3f passes the guard and follows the same path as before.

I considered making nativeRateQuantizeProgress return null for such input. It is an internal helper whose contract is a plain Float, and other code or tests in the module probably rely on the 0f. The decision to refuse belongs in requestProgress anyway, because that is where a Boolean answer exists. So the helper keeps its result, and I add a comment saying that its 0f is a fallback number and not a rating anyone asked for.

The second fault is in commit. It sets hoveredIndex and hoveredValue to the tapped item, runs the caller's callbacks, and only afterwards drops the preview, either because the value was cleared or because the platform has no hover. If onClear or updateValue throws, the dropping statements are skipped. On a touch platform no Exit event follows, so the preview can outlive the tap and show a value that the caller's code rejected. Whether the app survives the exception depends on the host's exception handling, but the component should not be the part that is left inconsistent.

A try with a finally block fits this better than a catch. The component has no sensible way to handle a caller's exception, and swallowing it would hide a bug in application code. With finally the exception still propagates unchanged, while the preview is dropped under the same two conditions as today: a clear, or no hover support. The cleanup only writes local state, so I do not expect it to throw and mask the original exception.

The clear branch has a smaller problem of its own. clearPending is set to true before onClear is invoked. If onClear throws, updateValue(null) never runs, so the rating is not cleared, yet the flag still says that it was. The hover preview probably stays suppressed until the pointer enters again or presses. Setting the flag after onClear has returned fixes this. The order that callers observe is unchanged, since onClear still precedes updateValue(null), and the flag is still set before that update runs.

The third fault concerns a press that never ends normally. The gesture code calls currentOnRelease after tryAwaitRelease returns, which covers a lifted pointer and a gesture cancelled by the detector. It does not cover cancellation of the pointerInput coroutine itself. In that case tryAwaitRelease throws a CancellationException, and currentOnRelease is skipped. This happens when the item leaves the composition, and pointerInput also restarts its block when the density changes. Wrapping the wait in try and finally makes the release callback run there too, and the cancellation still propagates as coroutines require.

That alone is not enough when count shrinks on a platform with hover. There, onRelease resets pressedIndex but deliberately leaves the preview for Exit to remove, and the item under the pointer may be gone. The effect keyed on readonly and count already drops transient state, but only for a readonly or empty rate. Suppose star index 4 is pressed with a previewed value of 5f, and count goes from 5 to 3. Today the condition is false, so hoveredIndex stays 4 and hoveredValue stays 5f. With the wider condition, 4 is at or past the new count of 3, so everything is reset and the committed rating shows again.

I compare the indices with count and do not reset on every change of count, because a press or hover on a star that still exists is legitimate. If index 1 is hovered while count goes from 5 to 3, the preview remains. The idle value -1 is never at or past a non-negative count, so an untouched row does not trigger the new condition. The explicit count == 0 check has to stay for the same reason: with both indices at -1, the comparison alone would leave a stale clearPending in place.

These paths all need the same cleanup, and the statements are currently repeated by hand. I introduce two local functions: dropPreview for the hovered value and index, and resetPointerState, which also resets the pressed index. The effect, requestProgress and the Exit handler use the full reset, while commit and onRelease use the smaller one. Keeping them separate matters, because commit does not touch pressedIndex today and should not begin to. They are local functions because they work on remembered state inside NativeRate.

For callers, the visible differences are limited to failures and interruptions. A non-finite progress request now returns false and triggers no update. A throwing callback no longer leaves a touch preview behind, and a failed onClear no longer marks the clear as pending. A preview on a removed star disappears as soon as the effect runs. Successful taps keep their callbacks, their order and their preview behaviour on both kinds of platform.

A test should invoke the SetProgress semantics action with NaN and both infinities on a rate of 4, then check that it returns false, that onUpdateValue is not called and that the state description is unchanged. A second test should shrink count from 5 to 3 during a press on the last star and check that the committed rating is displayed. A third could let onClear throw on a touch configuration and check both that the exception escapes and that the preview is gone. An ordinary clear should also pin that onClear runs before onUpdateValue(null).

@@ -129,13 +129,25 @@
     LaunchedEffect(count) {
         internalValue.value = nativeRateNormalizeValue(internalValue.value, count)
     }
-    // Drops all transient pointer state once the rate turns readonly or empty, so no star stays
-    // scaled or previewed.
+    // Drops the previewed value, so the row falls back to the committed one.
+    fun dropPreview() {
+        hoveredValue.value = null
+        hoveredIndex.intValue = -1
+    }
+
+    // Drops the preview and the pressed item together.
+    fun resetPointerState() {
+        dropPreview()
+        pressedIndex.intValue = -1
+    }
+
+    // Drops all transient pointer state once the rate turns readonly or empty, or once the hovered
+    // or pressed star no longer exists, so no star stays scaled or previewed. A removed star gets
+    // no further pointer events that could reset it.
     LaunchedEffect(readonly, count) {
-        if (readonly || count == 0) {
-            hoveredValue.value = null
-            hoveredIndex.intValue = -1
-            pressedIndex.intValue = -1
+        val pointsPastEnd = hoveredIndex.intValue >= count || pressedIndex.intValue >= count
+        if (readonly || count == 0 || pointsPastEnd) {
+            resetPointerState()
             clearPending.value = false
         }
     }
@@ -153,11 +165,11 @@
     // Shared by accessibility setProgress and the keyboard handler; returning false lets an
     // unhandled key event keep propagating.
     fun requestProgress(target: Float): Boolean {
-        if (readonly || count == 0) return false
+        // A NaN or infinite target names no rating, so it is refused before any state changes
+        // instead of being stored as 0.
+        if (readonly || count == 0 || !target.isFinite()) return false
         clearPending.value = false
-        hoveredValue.value = null
-        hoveredIndex.intValue = -1
-        pressedIndex.intValue = -1
+        resetPointerState()
         // Rounds to the step rather than flooring, and clearable is not applied on this path.
         updateValue(nativeRateQuantizeProgress(target, count, allowHalf))
         return true
@@ -171,9 +183,7 @@
     val hoverModifier = if (supportsHover) {
         Modifier
             .nativeOnPointerEvent(PointerEventType.Exit) { _, _ ->
-                hoveredValue.value = null
-                hoveredIndex.intValue = -1
-                pressedIndex.intValue = -1
+                resetPointerState()
             }
     } else {
         Modifier
@@ -229,23 +239,23 @@
                     if (clearable && currentValue != null && kotlin.math.abs(derived - currentValue) < 0.001f) null else derived
                 hoveredIndex.intValue = index
                 hoveredValue.value = derived
-                // On clear, onClear runs before updateValue(null), so it precedes
-                // onUpdateValue(null); the preview is then dropped so the emptied row shows.
-                if (nextValue == null) {
-                    clearPending.value = true
-                    onClear?.invoke()
-                    updateValue(null)
-                    hoveredValue.value = null
-                    hoveredIndex.intValue = -1
-                } else {
-                    clearPending.value = false
-                    updateValue(nextValue)
-                    // Touch platforms get no Exit event, so the preview is dropped right after
-                    // committing.
-                    if (!supportsHover) {
-                        hoveredValue.value = null
-                        hoveredIndex.intValue = -1
+                try {
+                    if (nextValue == null) {
+                        // onClear runs before updateValue(null), so it precedes
+                        // onUpdateValue(null). The clear counts as pending only once onClear has
+                        // returned, so a failure there does not suppress the hover preview.
+                        onClear?.invoke()
+                        clearPending.value = true
+                        updateValue(null)
+                    } else {
+                        clearPending.value = false
+                        updateValue(nextValue)
                     }
+                } finally {
+                    // A clear drops the preview so the emptied row shows, and touch platforms drop
+                    // it because they get no Exit event. This also holds when a callback throws;
+                    // the exception itself still propagates.
+                    if (nextValue == null || !supportsHover) dropPreview()
                 }
             }
             NativeRateItem(
@@ -286,10 +296,9 @@
                 onRelease = {
                         pressedIndex.intValue = -1
                         if (!supportsHover) {
-                            // Without hover support, lifting the finger removes the press preview;
+                            // Without hover support, the end of the press removes its preview;
                             // with hover, it stays until Exit.
-                            hoveredValue.value = null
-                            hoveredIndex.intValue = -1
+                            dropPreview()
                         }
                     },
                 onCommit = { pointerX -> commit(pointerX) },
@@ -383,13 +392,18 @@
                     if (!readonly) {
                         // detectTapGestures calls onPress at press down, and tryAwaitRelease
                         // suspends until the pointer lifts or the gesture is cancelled, so
-                        // onRelease runs in both cases; onTap commits only on a completed tap.
+                        // onRelease runs in both cases; onTap commits only on a completed tap. The
+                        // finally block covers cancellation of the detector itself mid-press, when
+                        // tryAwaitRelease throws instead of returning.
                         Modifier.pointerInput(index) {
                             detectTapGestures(
                                 onPress = { offset ->
                                     currentOnPress(offset.x)
-                                    tryAwaitRelease()
-                                    currentOnRelease()
+                                    try {
+                                        tryAwaitRelease()
+                                    } finally {
+                                        currentOnRelease()
+                                    }
                                 },
                                 onTap = { currentOnCommit(it.x) },
                             )
@@ -480,6 +494,8 @@
     count: Int,
     allowHalf: Boolean,
 ): Float {
+    // Only a fallback number, not a rating anyone asked for; requestProgress refuses non-finite
+    // targets before they get here.
     if (!value.isFinite()) return 0f
     val max = count.coerceAtLeast(0).toFloat()
     val step = if (allowHalf) 0.5f else 1f
